setShareContent accepts a link, but the Weibo post never includes it: only the text goes out, so shared posts have no way back to the content. The link should appear in the post text, without repeating it when the text already contains it.

Today shareToWeibo builds the TextObject only from `text`. `setShareContent` stores `title` and `link` as well, but neither field is read anywhere in the share path. A caller that passes a link therefore gets a post with just the text and, optionally, the image. The link is silently dropped. Since `share()` is the only route into shareToWeibo, fixing the text there covers both the direct share and the share resumed after SSO.

I want one private method that composes the post text, called where the TextObject is built. The alternative the code hints at is concatenating `text + link` inline. That gets messy once empty values and duplicates have to be handled. It would also leave the emptiness check that decides whether a TextObject is attached at all looking at the wrong string. Keeping the composition in one method lets that check run on the final string. I leave `title` alone. Weibo posts have no separate title field, and prefixing it risks repeating what callers already put in the text.

The edge cases all follow from the composition rules. An empty or null link returns the text unchanged. A text that already contains the link also returns unchanged, so a caller that embedded the URL does not get it twice. An empty text with a link yields the link alone, so a TextObject is still sent. Both empty yields "", and as before no TextObject is attached. `text` may be null if a caller passes null, so the method treats null as "". `TextUtils.isEmpty` already copes with a null link. A test should pin exactly these cases.

For example, with text "Hello" and link "L", the present code posts "Hello"; the new code posts "Hello L". With text "Hello L" and the same link, both the present and the new code post "Hello L". With text "" and link "L", the present code attaches no TextObject at all, while the new code posts "L".

@@ -77,9 +77,10 @@
         shareApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
         shareApi.registerApp();
         WeiboMultiMessage message = new WeiboMultiMessage();
-        if (!TextUtils.isEmpty(text)) {
+        String shareText = buildShareText();
+        if (!TextUtils.isEmpty(shareText)) {
             TextObject textObject = new TextObject();
-            textObject.text = text;
+            textObject.text = shareText;
             message.textObject = textObject;
         }
         if (!TextUtils.isEmpty(imagePath)) {
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Builds the post text from text and link. The link is appended after a single space unless
+     * it is empty or text already contains it; with no text the link stands alone.
+     */
+    private String buildShareText() {
+        String base = text == null ? "" : text;
+        if (TextUtils.isEmpty(link) || base.contains(link)) return base;
+        if (base.length() == 0) return link;
+        return base + " " + link;
+    }
+
+    /**
      * Called by SsoAuthListener when no share is pending, after it has set token. It builds a
      * ThirdPartyBean from the token, the stored uid and the expiry time, saves it, then notifies
      * the listener if one is set.
